The OPEX fact widget always shows the goal achieved/not achieved label and the plan line when it has data. A screen that shows the plan elsewhere, or that has little vertical room, cannot leave either one out.

Let the host screen choose, independently, whether the goal label and the plan line appear. When only one is shown, no stray gap should remain where the other would have been. Existing callers must keep compiling and see exactly what they see today, with both parts visible. The loading, error and empty states should behave as they do now.

The success content of this widget is fixed. It emits a `HaloSmallLabel` with the goal text, then a 4.dp `Spacer`, then a `Text` with the plan values, and nothing around them is conditional. The public `Content` extension takes only a `modifier` and `navigateToDetails`, so a host has no means of saying that it wants less. A dashboard that already prints the plan in a header would probably show it twice.

The two parts answer different questions, which is why I want two switches and not one. The label says whether the goal is met, while the plan line gives the numbers behind it through `planValuesPct` and `planValues`. A tight layout may want only the verdict, and a screen with its own status badge may want only the numbers. A single "compact" flag would force both decisions together, and someone would soon ask to split it.

I considered putting the choice into the component's state, but that is the wrong owner. `OpexFactTS5Component.State` describes the data, whereas what fits on a screen is the host's decision. The composable already receives its other host-specific inputs, `modifier` and `navigateToDetails`, as parameters, so `showGoalLabel` and `showPlan` belong beside them. This also leaves the component untouched.

The signature needs care. If I append defaulted booleans after `navigateToDetails`, a caller that passes the navigation as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them between `modifier` and `navigateToDetails`, a caller that passes both positionally breaks instead. Either style is legal with the present signature, so neither placement is fully compatible.

Therefore I keep the present `Content` signature as it is and add an overload in which `showGoalLabel` and `showPlan` come first and have no defaults. The short form delegates to the long one with both set to true. Because the two booleans are mandatory in the new overload, a call without them can only resolve to the old one, so there is no ambiguity. The body that reads `uiState` moves under the longer overload, and there is still only one rendering path to maintain.

From there the flags go straight through to `OpexFactTS5Content`. I give them no defaults in the private composable. Its call site always has the values, and a default there could hide a forgotten argument: the option would compile and silently do nothing. Making them required means the compiler catches that mistake.

The gap deserves its own condition. Today the `Spacer` separates the label from the plan line, and it has no other purpose in this layout. If it depended only on `showPlan`, hiding the label would leave 4.dp above the plan line that separates nothing. If it depended only on `showGoalLabel`, hiding the plan would leave a gap below the label. So it is emitted only when both flags are true.

Take a state with `isAbovePlan` false. Under the present lines the result is always the label with the `ebitdar_previous_widget_goal_not_achieved` text, the 4.dp gap and the plan line, whatever the host would prefer. Under the new lines the short `Content` call passes true and true and gives the same three elements in the same order. With `showGoalLabel = false` and `showPlan = true`, the label and the gap disappear and only the plan line is emitted from this part of the content.

The opposite case works the same way. With `showGoalLabel = true` and `showPlan = false`, the label stays with the text chosen by `isAbovePlan`, and no plan text or gap follows it. With both flags false, none of the three is emitted, which I accept as a valid headline-only layout and do not reject. `labelColor` is still computed when the label is hidden. That is only a theme colour lookup, so I prefer leaving it where it is to moving it for no visible gain.

The loading state uses `ONE_BIG_AND_TWO_SMALL`, and its comment says that this matches the headline-plus-two-lines layout. Once a line can be hidden, that is true only for the full layout. I keep the placeholder for every combination, because the task asks for loading to stay as it is, and I correct the comment. The cost is that a reduced widget may have fewer lines than its skeleton suggests. Whether the placeholder type offers a better-fitting variant still has to be checked, and that can be a separate decision.

There is one usability point for hosts. The label puts the goal status into words, so when it is hidden a reader may have to infer the status from colour alone. I do not want to block that choice, since a host that hides the label probably states the result elsewhere. The documentation on the new overload should say so, so that nobody drops the label without thinking about it. The file's opening comment should also mention the two forms.

A UI test should pin down all four flag combinations against a content state. The plan line already carries the `OPEX_FACT_PLAN_TS5` tag, so its presence or absence is easy to assert, and the label can be found by its goal text for both values of `isAbovePlan`. One test should call the short `Content` form and expect both parts, because that is the compatibility promise. Another should pass the navigation as a trailing lambda, simply so that this call style keeps compiling. The gap is best checked by comparing the position of the plan line with and without the label, or with a screenshot test if the project has them.

@@ -5,6 +5,8 @@
  * to stock widget states, while Content builds a Success state whose colours and label text all
  * follow isAbovePlan. Refresh posts a RefreshClicked intent back to the component, and navigation
  * to details comes from the caller.
+ * The short Content form shows both the goal label and the plan line, and the longer one lets the
+ * caller leave out either of them.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.opexFact.content
 
@@ -37,6 +39,25 @@
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
 ) {
+    Content(
+        showGoalLabel = true,
+        showPlan = true,
+        modifier = modifier,
+        navigateToDetails = navigateToDetails,
+    )
+}
+
+/**
+ * Renders the widget with a choice of the parts shown below the headline. Without the goal label
+ * the status is no longer spelled out in words, so the caller should state it elsewhere.
+ */
+@Composable
+fun OpexFactTS5Component.Content(
+    showGoalLabel: Boolean,
+    showPlan: Boolean,
+    modifier: Modifier = Modifier,
+    navigateToDetails: () -> Unit,
+) {
     BaseComponentContent(this) {
         // The cast assumes uiState always holds an OpexFactTS5Component.State; any other value
         // throws ClassCastException here.
@@ -46,6 +67,8 @@
         // callback instance and a new one is built only when the component itself changes.
         OpexFactTS5Content(
             state = state,
+            showGoalLabel = showGoalLabel,
+            showPlan = showPlan,
             modifier = modifier,
             navigateToDetails = navigateToDetails,
             onRefreshClick = remember(this@Content) {
@@ -57,6 +80,8 @@
 @Composable
 private fun OpexFactTS5Content(
     state: OpexFactTS5Component.State,
+    showGoalLabel: Boolean,
+    showPlan: Boolean,
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
     onRefreshClick: () -> Unit,
@@ -67,8 +92,9 @@
     HaloStatisticWidget(
         title = title,
         state = when (state) {
-            // The loading skeleton uses one big and two small placeholder blocks to match the
-            // headline-plus-two-lines layout of the Success content.
+            // The loading skeleton uses one big and two small placeholder blocks to match the full
+            // headline-plus-two-lines layout of the Success content. It stays the same when the
+            // caller hides the goal label or the plan line.
             OpexFactTS5Component.State.Loading -> HaloStatisticWidgetState.Loading(
                 HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_TWO_SMALL
             )
@@ -110,31 +136,37 @@
                         else
                             HaloTheme.colors.ext.color3Lowest
 
-                        HaloSmallLabel(
-                            backgroundColor = labelColor,
-                            contentColor = healthyColor
-                        ) {
-                            // The goal text reuses the ebitdar achieved or not-achieved strings,
-                            // chosen by the same flag. The plan line below formats planValuesPct
-                            // and planValues into the ebitdar plan string and carries a test tag.
+                        if (showGoalLabel) {
+                            HaloSmallLabel(
+                                backgroundColor = labelColor,
+                                contentColor = healthyColor
+                            ) {
+                                // The goal text reuses the ebitdar achieved or not-achieved
+                                // strings, chosen by the same flag.
+                                Text(
+                                    text = if (isAbovePlan)
+                                        stringResource(Res.string.ebitdar_previous_widget_goal_achieved)
+                                    else
+                                        stringResource(Res.string.ebitdar_previous_widget_goal_not_achieved),
+                                )
+                            }
+                        }
+
+                        // The gap only separates the label from the plan line.
+                        if (showGoalLabel && showPlan) Spacer(modifier = Modifier.height(4.dp))
+
+                        if (showPlan) {
+                            // The plan line formats planValuesPct and planValues into the ebitdar
+                            // plan string and carries a test tag.
                             Text(
-                                text = if (isAbovePlan)
-                                    stringResource(Res.string.ebitdar_previous_widget_goal_achieved)
-                                else
-                                    stringResource(Res.string.ebitdar_previous_widget_goal_not_achieved),
+                                text = stringResource(
+                                    Res.string.ebitdar_previous_widget_plan,
+                                    state.planValuesPct,
+                                    state.planValues
+                                ),
+                                modifier = Modifier.testTag("OPEX_FACT_PLAN_TS5")
                             )
                         }
-
-                        Spacer(modifier = Modifier.height(4.dp))
-
-                        Text(
-                            text = stringResource(
-                                Res.string.ebitdar_previous_widget_plan,
-                                state.planValuesPct,
-                                state.planValues
-                            ),
-                            modifier = Modifier.testTag("OPEX_FACT_PLAN_TS5")
-                        )
                     }
                 )
             }
